When these storage tests fail, the failures say too little. The permission test runs the same checks for Pictures and then Videos but never says which screen failed. The music test's bare asserts give no hint of the step that broke. Failure messages should name the screen and the expectation.

The permission test loops over the tile indices 1 and 3, once for Pictures and once for Videos. Inside the loop, three assertEquals calls have no message: the request code, the denial toast and the album rows. If the Videos pass lists "Movies 1" twice, the failure reads only as a list mismatch. Nothing says it came from the second pass, or that a duplicate row means the grant's load and the resume's load both filled the album list. I want a readable screen name derived from pictures_videos, "Pictures" for 1 and "Videos" otherwise, to lead every message in the loop.

The music test has the same weakness, plus a sharper one. It reads Common.mediaPlayer right after the first tap and hands it to shadowOf. If the tap never created a player, that is null, and the test dies with a NullPointerException inside Robolectric instead of an assertion about the tap. I add an explicit assertion that the first tap produced a player, placed before shadowOf is reached. The comment above the second tap says the second tap replaces the player, but no assertion checks it. If the same instance were reused, the END check on first would still be the one that fails, with a message about state rather than about replacement. So I also assert that playing is a different instance from first. That adds a check and relaxes none.

I could use JUnit's assertNotNull and assertNotSame, but that means new imports. The file already states everything through assertTrue, assertFalse and assertEquals, so I use assertTrue with a comparison and keep the imports as they are. Every existing expected value stays the same. Only a message argument goes in front.

For example, if the Videos pass gets ["Movies 1", "Movies 1"], the failure currently shows only expected and actual lists. With the change it reads "Videos should list each album once with its file count" followed by the same lists. If the first tap leaves Common.mediaPlayer null, the test currently throws a NullPointerException from shadowOf. It will then fail with "tapping song.mp3 should create a player".

@@ -82,21 +82,23 @@
 
         tap(list, 0);
         MediaPlayer first = Common.mediaPlayer;
+        assertTrue("tapping song.mp3 should create a player", first != null);
         // A second tap on the same row replaces the player, and the first one must be released
         // (END) rather than left playing beside the new one.
         tap(list, 0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("the replaced player should be released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer playing = Common.mediaPlayer;
-        assertTrue(playing.isPlaying());
-        assertEquals(View.VISIBLE, Common.btnPause.getVisibility());
+        assertTrue("the second tap should start a new player", playing != first);
+        assertTrue("the new player should be playing", playing.isPlaying());
+        assertEquals("the pause button should show while a track plays", View.VISIBLE, Common.btnPause.getVisibility());
 
         // Music shown again keeps the playing track under the pause button.
         back();
         tile(2);
         // This must pause the same player instance captured above and hide the button again.
         Common.btnPause.performClick();
-        assertFalse(playing.isPlaying());
-        assertEquals(View.GONE, Common.btnPause.getVisibility());
+        assertFalse("the pause button should pause the player started before going back", playing.isPlaying());
+        assertEquals("the pause button should hide once the track is paused", View.GONE, Common.btnPause.getVisibility());
     }
 
     @Test
@@ -121,17 +123,21 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         activity = app.get();
         for (int pictures_videos : new int[]{1, 3}) {
+            // Names the pass in every failure message, since both passes run the same checks.
+            String screen = pictures_videos == 1 ? "Pictures" : "Videos";
             // The permissions are denied again on each pass, because the previous pass granted
             // them.
             shadowOf(activity.getApplication()).denyPermissions(storagePermissions);
             tile(pictures_videos);
             // Opening the tile without the permissions asks for them with request code 1, the code
             // the results below are sent back with.
-            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(screen + " should ask for the storage permissions with request code 1",
+                    1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
             // A denial only shows the toast.
             activity.onRequestPermissionsResult(1, storagePermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            assertEquals("You must accept permissions.", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen + " should show a toast when the permissions are denied",
+                    "You must accept permissions.", ShadowToast.getTextOfLatestToast());
             // The load of the grant and the one of the resume after the dialog run at once.
             List<Runnable> loads = new ArrayList<>();
             // Loads are queued instead of run, so the grant's load and the resume's load both
@@ -148,7 +154,8 @@
             idle();
             // One row per album with its file count, Camera 1 for the single a.jpg or Movies 1 for
             // clip.mp4, shows that no album was added twice.
-            assertEquals(Arrays.asList(pictures_videos == 1 ? "Camera 1" : "Movies 1"), rows((GridView) activity.findViewById(R.id.galleryGridView)));
+            assertEquals(screen + " should list each album once with its file count",
+                    Arrays.asList(pictures_videos == 1 ? "Camera 1" : "Movies 1"), rows((GridView) activity.findViewById(R.id.galleryGridView)));
             // Immediate execution is restored so that back and the next pass run their tasks at
             // once.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
